When one of these dialogs is dismissed with the window's close box, or with the Escape key when there is no escape button, the answer is still taken from whatever the footer last recorded. That may be a left control that does not close the dialog, or a button pressed in an earlier showing of the same dialog or footer. Callers then act on a choice the user never made in this showing. The documentation already promises that closing without a button gives no selection. Make the dialog report nothing in that case, for every showing.

The dialog never decides for itself which button answered it. `getSelectedButton` and the footer-taking `showDialog` both return `footer.getLastSelectedComponent()`. The index overload and the options overload build on that value, one through the returned component and one through `footer.getLastSelectedOption()`. The javadoc of the footer-taking `showDialog` says it returns "the footer control that was pressed, or null if the dialog was closed without one". `getSelectedButton` says "null if none was pressed". The code only keeps the first promise if the footer has never recorded anything, and the second only in the narrow sense of "ever".

A dialog can be hidden without a button in two ways. The first is the close box: the constructor sets `HIDE_ON_CLOSE` when `closeable` is true. The second is `escapePressed`: with no escape button and with `closeable && footer.isEscapeClosing()`, it calls `setVisible(false)`. Neither path touches the footer's selection. Judging by its name, `getLastSelectedComponent` probably holds the last control pressed until another is pressed, and is not cleared when the window hides or shows again.

That leads to two wrong answers. First, a footer with a left control that does not close the dialog, such as a help or details button, plus OK and Cancel. The user clicks the left control, changes their mind and clicks the close box. Today `showDialog` returns the left control, although the user dismissed the dialog. Second, a dialog or footer shown more than once, which the about dialog and the feedback dialog that subclasses this class may well do. The user presses OK the first time and closes with the close box the second time, and `getSelectedButton` still reports OK. The export dialog calls `new QDialog(...)`, then `setVisible(true)`, then compares `getSelectedButton()` with its own buttons. It would run its launch or show branch whenever the last press before the close box was one of those buttons.

One fix would be to clear the footer's selection whenever the dialog shows. But this class has no reset on the footer to call, and I do not want to add one to another class for this. Another would be to listen for actions on every footer button, so the dialog tracks its own selection. That means walking the footer's children and guessing which components count as its buttons, left controls included, and it would duplicate what the footer already records.

It is simpler to record how the dialog was last closed. Only the close box and the Escape close path hide the dialog without a button, and both belong to this class. So I add a private `closedWithoutButton` flag. I set it in a `WindowAdapter.windowClosing` listener when `closeable` is true, and in `escapePressed` just before its `setVisible(false)`. I clear it when the dialog goes from hidden to shown. While the flag is set, `getSelectedButton` returns null. Otherwise it returns the footer's selection as before. The footer-taking `showDialog` returns `dialog.getSelectedButton()` instead of reading the footer, so every overload inherits the rule.

Timing matters for the listener. `JDialog.processWindowEvent` dispatches the event to the window listeners first and then applies the default close operation. With `HIDE_ON_CLOSE`, the flag is therefore set before the hide ends the modal `setVisible(true)` in `showAndWait`. When the dialog is not closeable, `DO_NOTHING_ON_CLOSE` leaves it on screen, and the close box must not count as an answer. That is why the listener checks `closeable`; otherwise a later button press would be hidden behind a stale flag.

To clear the flag I override `setVisible(boolean)`. The call blocks for a modal dialog, so the reset has to happen before `super.setVisible(true)`. I do it only when `b` is true and the dialog is not yet visible, so calling `setVisible(true)` on a dialog already up does not wipe a fresh close. A `ComponentListener.componentShown` would also fire on each showing, but it arrives through the event queue. Resetting in the call itself is simpler to reason about. This covers `showAndWait` and also callers that call `setVisible(true)` themselves, such as the export dialog and the rule dialog. Subclasses that override `setVisible` probably call `super`, which they must do anyway to show at all.

The options overload needs a small matching change. It currently ignores the return of `showDialog` and maps `getLastSelectedOption() == -1` to `CANCEL_OPTION`. It builds a fresh footer each time, so the repeat-showing case cannot arise there. The left-control case probably already gives -1 and so Cancel. Still, its javadoc promises that closing without a button gives Cancel, and that should rest on the same rule. So it keeps the returned component and returns `DialogFooter.CANCEL_OPTION` when it is null. Otherwise it maps the option exactly as before. The index overload needs nothing new: it already matches the returned component against its own buttons and gives -1 for anything else, null included. Its comment, "a left control or the close box gives -1", stays true.

Some comments become false and need fixing. The file's opening comment says the footer overload "reads the footer's last selected control". The javadoc of `showDialog` tells callers to "read its last selected component afterwards", which is exactly the stale read this change avoids. The javadoc of `getSelectedButton` has to mention the close-box and Escape case. The new field gets a comment explaining why it exists.

Edge cases. If the escape button is non-null, `escapePressed` calls `doClick` on it and never reaches the close path, so the flag stays false and the footer reports the escape button as before. A disabled escape button still swallows the key and sets nothing. If the Escape close path runs after a left control was pressed, the answer is now null. If a dismissing button is pressed after a left control, the footer probably records the dismissing button, the flag is false, and the result is unchanged. Before any showing the flag starts false, so `getSelectedButton` behaves as today.

One case is not covered. When code hides the dialog itself, for example a progress dialog that closes when its task finishes, no close event happens and the flag stays false. The footer's old selection may then still come through. That is the existing behaviour for a path the user did not choose. Handling it would need a reset on the footer, which is beyond this class.

Worked examples. Take a footer-taking `showDialog` with a non-dismissing left control L and buttons OK and Cancel. The user clicks L, then the close box. Today the result is L, probably, since the footer recorded it. With the flag it is null. For the same dialog through the index overload with names OK and Cancel, the answer is -1 both before and after. Now take a `QDialog` whose owner shows it twice. The user presses OK the first time, so `getSelectedButton()` is OK. The second time they press Escape with escape-closing on and no escape button. Today `getSelectedButton()` is still OK; now it is null. If they press Cancel the third time, the flag is cleared when it shows and the result is Cancel.

A test should construct a closeable `QDialog` with a left control and OK/Cancel, show it, and call `doClick` on the left control. It should then dispatch a `WINDOW_CLOSING` event and assert that `getSelectedButton()` is null. Next it should show the dialog again, click OK, and assert OK. A second case should build a non-closeable dialog, dispatch `WINDOW_CLOSING`, and check that the dialog is still visible and that a following OK press is reported. A third should drive `escapePressed` with escape-closing on and no escape button, and expect null.

Callers that pass values today still compile: no signature changes, and `setVisible` keeps its contract. What a caller notices is only that the close box and the Escape close now give null, -1 or Cancel, instead of a stale control.

@@ -2,7 +2,8 @@
  * Builds modal dialogs from an optional icon, a content component and a DialogFooter, and turns a
  * finished dialog into an answer. Every static showDialog ends in the overload that takes a
  * footer: it makes the dialog, packs, sizes and places it, shows it (which blocks until it is
- * hidden), disposes it and reads the footer's last selected control. The other overloads build the
+ * hidden), disposes it and reads the control pressed in that showing, which is null when the close
+ * box or the Escape key closed the dialog without a button. The other overloads build the
  * footer from button names or standard options and map that control back to an index or an option;
  * the string overload also builds the content with createContentPanel. Escape handling reads the
  * footer's escape button and settings when the key is pressed.
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -63,6 +66,13 @@
 	 */
 	private final DialogFooter footer;
 	private final boolean closeable;
+	/**
+	 * Whether the dialog was last hidden by its close box or by the Escape key closing it, rather
+	 * than by a footer button. Cleared each time the dialog is shown, so a selection the footer
+	 * keeps from an earlier showing, or from a left control that does not close the dialog, is not
+	 * reported as the answer of this showing.
+	 */
+	private boolean closedWithoutButton;
 
 	/**
 	 * Creates a modal dialog; it is shown with <code>pack()</code> and
@@ -136,6 +146,16 @@
 		// Hiding ends the blocking setVisible(true) in showAndWait; when the dialog is not
 		// closeable, the close box does nothing.
 		setDefaultCloseOperation(closeable ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+
+		// Window listeners run before JDialog hides itself for HIDE_ON_CLOSE, so the flag is set by
+		// the time the blocking setVisible(true) returns. A dialog that is not closeable stays up,
+		// so its close box does not count as an answer.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (closeable)
+					closedWithoutButton = true;
+			}
+		});
 	}
 
 	void escapePressed() {
@@ -145,6 +165,9 @@
 			if (button.isEnabled())
 				button.doClick();
 		} else if (closeable && footer.isEscapeClosing()) {
+			// Closing without a button: whatever the footer pressed last is not this showing's
+			// answer.
+			closedWithoutButton = true;
 			setVisible(false);
 		}
 	}
@@ -154,9 +177,26 @@
 		return footer;
 	}
 
-	/** @return the footer control pressed last, or <code>null</code> if none was pressed. */
+	/**
+	 * @return the footer control pressed last, or <code>null</code> if none was pressed or the
+	 * dialog was last closed by its close box or the Escape key without a button.
+	 */
 	public JComponent getSelectedButton() {
+		if (closedWithoutButton)
+			return null;
 		return footer.getLastSelectedComponent();
+	}
+
+	/**
+	 * Shows or hides the dialog. Showing a hidden dialog starts a new answer, so a close box or
+	 * Escape key from an earlier showing no longer hides the button pressed in this one.
+	 */
+	public void setVisible(boolean b) {
+		// Reset before the call: for a modal dialog, setVisible(true) returns only once it is
+		// hidden again.
+		if (b && !isVisible())
+			closedWithoutButton = false;
+		super.setVisible(b);
 	}
 
 	/**
@@ -255,7 +295,7 @@
 	 * @param title the title of the dialog.
 	 * @param icon the icon beside the content, or <code>null</code>.
 	 * @param content the body of the dialog.
-	 * @param footer the buttons of the dialog; read its last selected component afterwards.
+	 * @param footer the buttons of the dialog.
 	 * @param closeable whether the window's close box closes the dialog.
 	 * @param relativeTo the component to center the dialog on, or <code>null</code> for the
 	 * owner.
@@ -271,7 +311,8 @@
 		} finally {
 			dialog.dispose();
 		}
-		return footer.getLastSelectedComponent();
+		// Not the footer's own selection, which may be stale after the close box or Escape key.
+		return dialog.getSelectedButton();
 	}
 
 	/**
@@ -326,7 +367,11 @@
 			DialogFooter.EscapeKeyBehavior escapeKeyBehavior) {
 		DialogFooter footer = DialogFooter.createDialogFooter(leftControls, options, defaultOption, escapeKeyBehavior);
 		// Always closeable, so the close box hides the dialog and is read as Cancel below.
-		showDialog(owner, title, getIcon(type), content, footer, true, relativeTo, minimumSize);
+		JComponent selected = showDialog(owner, title, getIcon(type), content, footer, true, relativeTo,
+				minimumSize);
+		// Closed by the close box or the Escape key without a button.
+		if (selected == null)
+			return DialogFooter.CANCEL_OPTION;
 		int option = footer.getLastSelectedOption();
 		return option == -1 ? DialogFooter.CANCEL_OPTION : option;
 	}
